The brand picker only puts brands under the right letter header when the server sends them already grouped by first letter. If the response interleaves letters, for example an A brand arriving after the B brands, that brand ends up under the B header. The SlideBar then jumps to a section that does not hold all of that letter's brands. A failed parse also leaves the shown list half rebuilt, and an empty response clears the data without refreshing the list. Each letter should show one header followed by all of its brands, whatever order the server uses. A failed parse should leave the previous list intact, and every successful parse should refresh the list, including an empty one.

The callback in loadBrands walks the "data" array once and, for each entry, adds a header entry to brands when its firstLetter is not yet in letters, then appends the brand right after. This works only if all brands of a letter arrive together. The field comment on letters admits it relies on "assuming the server groups brands by letter". Nothing in the code enforces that assumption, and nothing in the response format shown here promises it.

Take the input Audi (A), BMW (B), Alfa (A). The present lines produce [A header, Audi, B header, BMW, Alfa]. Alfa sits visually in the B section. Touching "A" on the SlideBar selects index 0, and the user scrolling down past Audi reaches the B header before finding Alfa. The new lines produce [A header, Audi, Alfa, B header, BMW]. Touching "A" still selects index 0, touching "B" now selects index 3, and every brand sits under its own letter.

A second problem follows from the same loop. brands is cleared before parsing starts, and the reads call getString, which throws on a missing key. The comment says as much: the exception is caught with the list left partly built. In that case notifyDataSetChanged is never called, so the ListView's adapter count has changed under it without a notification. Likewise an empty array clears brands but skips the notify. letters is also never cleared, so if the load ran again in the same activity, no header would be inserted for any letter already seen.

My plan is to split parsing from publishing. First I parse every entry into a LinkedHashMap from firstLetter to the list of brands for that letter, with nothing touching brands yet. Once the loop finishes without throwing, I clear brands and letters and rebuild them. For each letter I add one header entry and then all of its brands, and I always notify the adapter. An exception now leaves the previous list and its adapter state exactly as they were. An empty array yields an empty list that is also shown as empty. That last point is a visible difference, and I state it in the task.

I considered a TreeMap, which would sort letters alphabetically. But the server's order of first appearance may be deliberate, for example a "#" group or a particular sort of letters, and the current code keeps that order. LinkedHashMap preserves first-appearance order of letters and of brands within a letter, so nothing changes for a response that is already grouped. I also considered sorting the finished brands list in place, but headers and brands would then need a comparator that knows about header entries. Grouping before building is simpler.

The letters field keeps its name and meaning. It still lists the letters that have a header, now filled in the order the headers are built. Its comment must lose the assumption about server grouping. The file header comment also describes the header placement, so I mend it to say that brands of one letter are gathered together. The per-entry reads now go through one JSONObject per item instead of calling getJSONObject five times. That needs an import of org.json.JSONObject next to JSONArray, plus java.util.LinkedHashMap. Field names and the "outerUrl" key stay as they are, so the server contract is untouched. The SlideBar search in bindEvents still finds the first entry whose firstLetter matches, which is now always the single header for that letter, so it needs no change.

Some edge cases. A response holding only one letter gives one header and its brands, as before. Duplicate brands are kept as they are, since the code never deduplicated them. The null check on brandsArray stays, but the length check is no longer needed because an empty map simply builds an empty list.

A test should feed an interleaved array such as A, B, A and assert the order header A, first A brand, second A brand, header B, B brand. It should also check that an entry missing "brandName" leaves a previously loaded list unchanged, and that an empty "data" array leaves brands empty after the adapter has been notified.

@@ -1,7 +1,8 @@
 /*
  * Loads the car brand list from BrandListRequest and shows it in a list grouped by first letter,
  * with a SlideBar for jumping between letters. The data list holds a letter-only header entry
- * before the first brand of each letter, and the SlideBar handler scrolls to that header.
+ * followed by all brands of that letter, gathered together even when the server interleaves
+ * letters, and the SlideBar handler scrolls to that header.
  * bindEvents starts the load and then attaches the adapter over the shared brands list, which the
  * request callback fills and notifies.
  */
@@ -23,8 +24,10 @@
 import com.vallebex.chehei.adapter.CarBrandAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LoveCarChooseBrandActivity extends BaseActivity {
 
@@ -34,8 +37,8 @@
 	 */
 	private ArrayList<CarBrandBean> brands = new ArrayList<CarBrandBean>();
 	/**
-	 * Letters already given a header; it is consulted so that each letter gets one header,
-	 * assuming the server groups brands by letter.
+	 * Letters given a header, in the order their first brand appears in the response; it is
+	 * rebuilt together with brands on every successful load.
 	 */
 	private ArrayList<String> letters = new ArrayList<String>();
 	private CarBrandAdapter brandAdapter;
@@ -70,33 +73,45 @@
 				if (ResponseUtils.isResponseValid(request)) {
 					try {
 						if (request.getStatus() == 0) {
-							// Refilled only on status 0; the brand reads throw on a missing key,
-							// and the exception is caught below with the list left partly built.
+							// Refilled only on status 0; the response is parsed into a separate
+							// grouping first, so when a brand read throws on a missing key the
+							// exception is caught below with the shown list left as it was.
+							LinkedHashMap<String, ArrayList<CarBrandBean>> groups = new LinkedHashMap<String, ArrayList<CarBrandBean>>();
+							JSONArray brandsArray = request.getResponseJson().getJSONArray("data");
+							if (brandsArray != null) {
+								for (int i=0;i<brandsArray.length();i++) {
+									JSONObject item = brandsArray.getJSONObject(i);
+									CarBrandBean brand = new CarBrandBean();
+									brand.brandId = item.getString("brandId");
+									brand.brandName = item.getString("brandName");
+									brand.firstLetter = item.getString("firstLetter");
+									// The logo comes from the server's "outerUrl" field.
+									brand.logoUrl = item.getString("outerUrl");
+									// letters keep the order in which they first appear
+									ArrayList<CarBrandBean> group = groups.get(brand.firstLetter);
+									if (group == null) {
+										group = new ArrayList<CarBrandBean>();
+										groups.put(brand.firstLetter, group);
+									}
+									group.add(brand);
+								}
+							}
+
+							// Each letter gets one header entry followed by all of its brands,
+							// even when the server interleaves letters.
 							brands.clear();
-							JSONArray brandsArray = request.getResponseJson().getJSONArray("data");
-							if (brandsArray != null && brandsArray.length() > 0) {
-								for (int i=0;i<brandsArray.length();i++) {
-									String firstLetter = brandsArray.getJSONObject(i).getString("firstLetter");
-									// a header entry is inserted before the first brand of each letter
-									if (!letters.contains(firstLetter)) {
-										letters.add(firstLetter);
-										CarBrandBean brand = new CarBrandBean();
-										brand.firstLetter = firstLetter;
-										brands.add(brand);
-									}
-									CarBrandBean brand = new CarBrandBean();
-									brand.brandId = brandsArray.getJSONObject(i).getString("brandId");
-									brand.brandName = brandsArray.getJSONObject(i).getString("brandName");
-									brand.firstLetter = brandsArray.getJSONObject(i).getString("firstLetter");
-									// The logo comes from the server's "outerUrl" field.
-									brand.logoUrl = brandsArray.getJSONObject(i).getString("outerUrl");
-									brands.add(brand);
-								}
-								
-								// The adapter is notified only when the array is non-empty; an
-								// empty array leaves the cleared list shown as it was.
-								brandAdapter.notifyDataSetChanged();
+							letters.clear();
+							for (String firstLetter : groups.keySet()) {
+								letters.add(firstLetter);
+								CarBrandBean header = new CarBrandBean();
+								header.firstLetter = firstLetter;
+								brands.add(header);
+								brands.addAll(groups.get(firstLetter));
 							}
+
+							// The adapter is notified on every successful parse, so an empty
+							// array empties the shown list.
+							brandAdapter.notifyDataSetChanged();
 						} else {
 							errorAlert(SDApplication.getAppContext().getString(R.string.toast_verify_failed), request.getMessage());
 						}
